The album list, the active filters, the filtered result and the loading flag in the media picker are changed by separate background jobs that can overlap. Two quick filter taps can leave the grid showing the older choice, a reload can discard a tap, and the spinner can vanish before the new albums are in place or while a first load is still running. The grid should always match the latest albums and every tap, and the spinner should stay until the load finishes. Tapping a filter for an album that no longer exists should fall back to showing all albums.

The controller keeps four related values in four separate mutable properties: `albums`, `albumsToFilter`, `filterResult` and `isLoading`. `filterResult` is derived from the first two, and the view reads `albums`, `filterResult` and `isLoading` through its getters. Nothing ties these values together, although they only make sense as a set.

The work that changes them runs in coroutines on `Dispatchers.IO`. `filterAlbums` and `initialiseAlbums` each launch their own, and `onFilterChanged` changes `albumsToFilter` directly before it launches another. That dispatcher has several threads, so two of these jobs can run at the same time, and no order is guaranteed between them.

Take albums [Camera, Downloads] and no filter. The user taps Camera, and a first `filterAlbums` computes [Camera]. The user then taps Downloads, and a second run computes [Camera, Downloads]. If the first coroutine is suspended by the scheduler just before it assigns `filterResult`, it can write last. The filters then name both albums, while the grid shows only Camera until something else triggers a rebuild.

A tap can also be lost altogether. `resetFilterIfNeeded` reads `albumsToFilter` on a background thread and may then assign an empty list. Suppose the filters are [Gone], where Gone has vanished from the device, and the user taps Camera between that read and that assignment. The assignment overwrites the list that contains Camera, and the tap has no effect.

The loading flag has two problems of its own. First, `initialiseAlbums` calls `filterAlbums()`, which only launches a job, and then immediately calls `setLoading(false)`. The view can therefore be told that loading is over while `filterResult` still holds the previous value. With a repository that has just received Camera, the view may read `isLoading` as false and `albums` as [Camera], but still get the old grid. A second notification corrects it a moment later.

Second, `onViewCreate` also calls `initialiseAlbums`, and that run clears the flag just as a finished load does. If it is scheduled late, after `loadAlbumsIfAllowed` has probably set the flag for a first load, the spinner disappears while the load is still in progress. The rebuild on creation knows nothing about the outcome of a load, so it should not claim that one has ended.

I will hold the four values in one immutable `AlbumsState` and replace it through a single function, `updateAlbumsState`. That function takes a lock, passes the current state to a transform, stores the result, and notifies the view after releasing the lock. Every change then starts from the result of the previous one, so no job can publish a grid computed from outdated filters or albums.

The obvious smaller remedy is to cancel the previous filter job when a new one starts. That would handle two quick taps, but not a reload that overlaps a tap, and it relies on cancellation arriving before the assignment. Making each property volatile would not help either, because the trouble lies in reading several values and writing another as separate steps. A coroutine `Mutex` would also work, but the transforms only process lists in memory and never suspend, so a plain `synchronized` block is enough.

The getters must not wait for that lock, because the view probably calls them on the main thread. I mark `albumsState` as `@Volatile` and let the getters read it directly. A reader gets either the state before an update or the state after it, and the notification that follows makes the view read again. For the same reason the filter toggle moves into the background job: doing it in `onFilterChanged` under the lock could make the caller wait for a rebuild.

Moving the toggle means that two taps may be applied in either order. This does no harm, because filters are matched by name and the result follows the order of `albums`. Camera then Downloads gives the filters [Camera, Downloads], and the reverse gives [Downloads, Camera], but both produce the grid [Camera, Downloads]. Two taps on the same album likewise cancel out, whichever runs first.

For a reload, where the repository is read matters as much as the lock. If two rebuilds read `albumRepository.albums` before taking the lock, the one with the older list could still publish last. I therefore read it inside the transform, so the rebuild that publishes last has also read last. The exclusion and the removal of empty albums stay as they are, and filters are still checked before the grid is computed.

The check for vanished albums currently runs only on a rebuild. With the toggle in the background, a tap on an album that a reload has just removed could be applied after that reload and leave only the empty camera placeholder. Both paths therefore go through `withFilterApplied`, which first calls `withoutStaleFilters`. With albums [Camera, Downloads] and a tap on Gone, the present lines give the placeholder, while the new ones clear the filters and show both albums. The existing rule that one stale name clears every filter now applies to taps as well.

`initialiseAlbums` gets an `isLoadFinished` argument. The two load callbacks pass true, so the albums, the grid and the cleared flag are published together in one notification. `onViewCreate` passes false, which keeps whatever the flag currently says; the initial state has it as false, so a controller that has not started loading shows no spinner. `setLoading` goes through the same update function, so it cannot overwrite a list that another job has just stored. The constructor and `SELECT_MULTIPLE_MEDIA_LIMIT`, which other parts of the program use, do not change.

A test should control the order in which the background jobs run. It should tap two filters, run the jobs in both orders, and expect the same grid. It should also check that a tap during a rebuild survives, that the first notification after a successful load already has the new grid and a cleared flag, and that a late rebuild from `onViewCreate` leaves a set flag alone. A last case should tap a vanished album and expect every album to be listed, with the action tiles on the first one.

@@ -58,24 +58,19 @@
     private val parameters = view.parameters
 
     /**
-     * Repository albums after excludeFilesIfNeeded, keeping only albums that still have items.
-     * These are the source for filterResult.
-     */
-    private var albums = listOf<Album>()
-    /**
-     * Albums picked as filters. Only their names are compared, so an equal name in a reloaded
-     * album still matches.
-     */
-    private var albumsToFilter = listOf<Album>()
+     * Guards every change to albumsState. The getters read albumsState without it, so the view
+     * never waits for a rebuild.
+     */
+    private val albumsStateLock = Any()
+    /**
+     * Albums, filters, filter result and loading flag as one immutable value. It is replaced only
+     * through updateAlbumsState.
+     */
+    @Volatile
+    private var albumsState = AlbumsState()
     private var canSelectMultiple = parameters?.canSelectMultiple ?: true
     private var excludeGIFs = parameters?.excludeGIFs ?: false
     private var excludeVideos = parameters?.excludeVideos ?: false
-    /**
-     * What the view shows. It is never empty after filterAlbums runs, and its first album carries
-     * the action tiles.
-     */
-    private var filterResult = listOf<Album>()
-    private var isLoading = false
     private var selectedImagesOrVideos: List<LocalImageOrVideo> =
         parameters?.chooseMediaItems?.toLocalImagesOrVideos() ?: listOf()
 
@@ -94,7 +89,9 @@
         // reach this controller.
         albumRepository.addObserver(this)
         askExternalStoragePermissionIfNeeded()
-        initialiseAlbums()
+        // Shows what the repository already holds. This says nothing about a running load, so the
+        // loading flag is left alone.
+        initialiseAlbums(isLoadFinished = false)
     }
 
     override fun onViewDestroy() {
@@ -134,7 +131,7 @@
     //
 
     override fun albums(): List<Album> {
-        return albums
+        return albumsState.albums
     }
 
     override fun canSelectMultiple(): Boolean {
@@ -142,11 +139,11 @@
     }
 
     override fun filterResult(): List<Album> {
-        return filterResult
+        return albumsState.filterResult
     }
 
     override fun isLoading(): Boolean {
-        return isLoading
+        return albumsState.isLoading
     }
 
     override fun selectedImagesOrVideos(): List<LocalImageOrVideo> {
@@ -162,8 +159,7 @@
     }
 
     override fun onFilterChanged(album: Album) {
-        albumsToFilter = albumsToFilter.toggle(album)
-        filterAlbums()
+        toggleFilter(album)
     }
 
     override fun onFinishButtonClicked() {
@@ -172,14 +168,14 @@
 
     /**
      * Both outcomes rebuild from albumRepository.albums rather than from the passed exception or
-     * list.
+     * list, and both end the loading state.
      */
     override fun onLoadingAlbumsFailed(exception: Exception) {
-        initialiseAlbums()
+        initialiseAlbums(isLoadFinished = true)
     }
 
     override fun onLoadingAlbumsSucceeded(albums: List<Album>) {
-        initialiseAlbums()
+        initialiseAlbums(isLoadFinished = true)
     }
 
     override fun onLocalImageOrVideoSelected(localImageOrVideo: LocalImageOrVideo) {
@@ -220,35 +216,56 @@
     // Albums - Convenience
     //
 
-    private fun filterAlbums() = launchWithSupervisorScope(Dispatchers.IO) {
+    private fun toggleFilter(album: Album) = launchWithSupervisorScope(Dispatchers.IO) {
+        // Toggles may be applied in any order. The result is the same, because filters are matched
+        // by name and the shown albums keep the order of the album list.
+        updateAlbumsState { state ->
+            state.copy(albumsToFilter = state.albumsToFilter.toggle(album)).withFilterApplied()
+        }
+    }
+
+    /**
+     * Rebuilds the albums from the repository. The loading flag is cleared together with the new
+     * albums when isLoadFinished is true, and keeps its value otherwise.
+     */
+    private fun initialiseAlbums(isLoadFinished: Boolean) = launchWithSupervisorScope(Dispatchers.IO) {
+        updateAlbumsState { state ->
+            // The repository is read inside the update, so of two overlapping rebuilds the one that
+            // publishes last has also read last.
+            // Exclusion runs before the emptiness check, so an album holding only GIFs disappears
+            // when GIFs are excluded.
+            val loadedAlbums = albumRepository.albums
+                .map { Album(it.name, it.localImagesOrVideos.excludeFilesIfNeeded()) }
+                .filter { it.localImagesOrVideos.isNotEmpty() }
+            state.copy(
+                albums = loadedAlbums,
+                isLoading = state.isLoading && !isLoadFinished
+            ).withFilterApplied()
+        }
+    }
+
+    /**
+     * Returns this state with filterResult computed from its own albums and filters.
+     */
+    private fun AlbumsState.withFilterApplied(): AlbumsState {
+        // Stale filters go first, so a filter naming a vanished album does not hide every album.
+        val state = withoutStaleFilters()
         // No filters means every album is shown. Otherwise albums are matched by name, so filters
         // [Camera] over albums [Camera, Downloads] show only Camera.
-        var filterResult = if (albumsToFilter.isEmpty()) {
-            albums
+        var shownAlbums = if (state.albumsToFilter.isEmpty()) {
+            state.albums
         } else {
-            val albumNames = albumsToFilter.map { it.name }
-            albums.filter { albumNames.contains(it.name) }
-        }
-        if (filterResult.isEmpty()) {
+            val albumNames = state.albumsToFilter.map { it.name }
+            state.albums.filter { albumNames.contains(it.name) }
+        }
+        if (shownAlbums.isEmpty()) {
             // Adds an empty camera album so the first() call below cannot fail and the action
             // tiles still appear when there is no media.
-            filterResult += Album(resources.getString(R.string.camera), listOf())
+            shownAlbums += Album(resources.getString(R.string.camera), listOf())
         }
         // The first album also shows the take picture / select picture / select video tiles
-        filterResult = filterResult.replaceElement(0, albumWithExtraItems(filterResult.first()))
-        this@ChooseMediaController.filterResult = filterResult
-        view.notifyDataChanged()
-    }
-
-    private fun initialiseAlbums() = launchWithSupervisorScope(Dispatchers.IO) {
-        // Exclusion runs before the emptiness check, so an album holding only GIFs disappears when
-        // GIFs are excluded.
-        albums = albumRepository.albums.map { Album(it.name, it.localImagesOrVideos.excludeFilesIfNeeded()) }.filter { it.localImagesOrVideos.isNotEmpty() }
-        // Must run before filterAlbums, so a filter naming a vanished album does not hide every
-        // album.
-        resetFilterIfNeeded()
-        filterAlbums()
-        setLoading(false)
+        shownAlbums = shownAlbums.replaceElement(0, albumWithExtraItems(shownAlbums.first()))
+        return state.copy(filterResult = shownAlbums)
     }
 
     private fun loadAlbumsIfAllowed() = launchWithSupervisorScope(Dispatchers.IO) {
@@ -268,17 +285,12 @@
         }
     }
 
-    private fun resetFilterIfNeeded() {
+    private fun AlbumsState.withoutStaleFilters(): AlbumsState {
         val allAlbumNames = albums.map { it.name }
-        val filteredAlbumNames = albumsToFilter.map { it.name }
         // A single stale name clears every filter, not just that one. Example: filters [A, B], and
         // B no longer exists, so the filter becomes empty and all albums show.
-        filteredAlbumNames.forEach { filteredAlbumName ->
-            if (!allAlbumNames.contains(filteredAlbumName)) {
-                albumsToFilter = listOf()
-                return
-            }
-        }
+        val hasStaleFilter = albumsToFilter.any { !allAlbumNames.contains(it.name) }
+        return if (hasStaleFilter) copy(albumsToFilter = listOf()) else this
     }
 
     //
@@ -387,7 +399,37 @@
 
     private fun setLoading(loading: Boolean) {
         // Every change to the loading state also refreshes the view.
-        isLoading = loading
+        updateAlbumsState { it.copy(isLoading = loading) }
+    }
+
+    /**
+     * Replaces albumsState with the result of transform and refreshes the view. Updates run one at
+     * a time, so each transform starts from the state the previous one left.
+     */
+    private fun updateAlbumsState(transform: (AlbumsState) -> AlbumsState) {
+        synchronized(albumsStateLock) {
+            albumsState = transform(albumsState)
+        }
+        // Called outside the lock, so the view's reaction cannot hold up other updates.
         view.notifyDataChanged()
     }
+
+    private data class AlbumsState(
+        /**
+         * Repository albums after excludeFilesIfNeeded, keeping only albums that still have items.
+         * These are the source for filterResult.
+         */
+        val albums: List<Album> = listOf(),
+        /**
+         * Albums picked as filters. Only their names are compared with the albums, so an equal name
+         * in a reloaded album still matches.
+         */
+        val albumsToFilter: List<Album> = listOf(),
+        /**
+         * What the view shows. It is never empty after withFilterApplied runs, and its first album
+         * carries the action tiles.
+         */
+        val filterResult: List<Album> = listOf(),
+        val isLoading: Boolean = false
+    )
 }
